An admin edit form cannot tell whether it holds entered values that have not been saved. A screen therefore cannot warn before leaving, and the user has no way back to the stored values except retyping them. Worse, a value entered while a save is running is reported as saved when that save finishes, although it was never sent.

The form should know which fields differ from what was last loaded or saved, and should let the user restore one field or all of them when no save is running. It should report success only when nothing entered remains unsaved.

AdminEditState holds the fields with their entered values, and nothing about their earlier values. When load succeeds, it builds a state from loadFields(), and from then on onValueChange replaces a field's value in place. The loaded value is gone after the first keystroke. So neither the form nor a screen around it can answer whether something would be lost by leaving, and nothing in the state can bring the earlier value back.

The same gap causes a real error in the save. onValueChange has no condition on saving, so the user can go on typing while save(values) is suspended. When that call returns, onSave sets saved to true on whatever state is current. The update keeps the newer field values, which is right, but it also calls them saved, which is wrong, because save only received the values passed to it.

Take a form where PostalCity is loaded as "Oslo". The user enters "Bergen", starts the save, and changes the field to "Bergen S" before the save returns. Typing sets saved to false, but the completion then sets it to true. The state ends with "Bergen S" in the field and saved = true, while only "Bergen" went to save. A user who trusts that result and leaves loses the last change.

Both problems need the same missing piece of information, namely the values that the form was last known to share with the stored entry. I add it to AdminEditState as savedValues, a map from FieldType to String. It is filled from the loaded fields, and replaced after a successful save by the values that were passed to save. Everything else can be derived from comparing fields with this map.

A simple dirty flag, set in onValueChange and cleared on save, looks cheaper, but it answers less. It stays set when the user types a value and then types the old one again, it cannot say which field changed, and it cannot restore anything. It would also need its own rule for typing during a save. With the comparison, these cases follow from the data, and no second flag can drift away from the fields.

Another way out of the save problem is to ignore onValueChange while saving is true. I decide against it, because it would silently drop keystrokes that the form accepts today. Keeping the newer value and reporting it honestly is kinder to the user. In the "Bergen" example the new completion stores "Bergen" in savedValues, finds that the field holds "Bergen S", and leaves saved = false with changed containing PostalCity. If nothing was typed during the save, saved becomes true as before.

The comparison trims both sides. isValid already trims a value before checking it, and the editors trim the values they read from the state before they save them. A trailing space is therefore not a change worth a warning. For example, "Oslo " against a loaded "Oslo" gives an empty changed set. The consequence is that a restore leaves such a space alone, since there is nothing to discard, and I find that acceptable.

Restoring comes in two forms, onRevert for one field and onRevertAll for the whole form. Both go through one helper that writes the saved value back and removes the marks of the restored fields. Suppose PostalCode is loaded as "0150", the user shortens it to "015", and the check marks it as invalid. Reverting puts "0150" back and clears the mark. I do not run the check again at that point, because onValueChange also only clears the mark and leaves the verdict to the next validation.

Both restores do nothing while saving is true. Otherwise the form could go back to the old loaded values while newer ones are on their way to storage, and would then show the old values as fresh changes once the save succeeds. Restoring all fields also drops error, since a save error concerns values that are no longer there. It does so only when there are changes. A failed load leaves an error and no fields, so hasChanges is false there and that error stays in place.

A failed save needs no new handling. The catch branch sets saving to false and fills error, and it does not touch savedValues, so the unsent values still count as changes and can be saved again or reverted. I separate hasChanges from changed for one reason: once deleted is true, there is no entry left to save to, so hasChanges is false whatever the fields contain. A screen that asks before leaving should not ask after a deletion.

For compatibility, savedValues goes last in the constructor and has an empty default, so existing calls that build an AdminEditState still compile. A state built by hand with filled fields and no savedValues reports those fields as changed. That is only a concern if a preview or test starts to read hasChanges. The existing members keep their names and types, and AdminEditForm keeps passing its input to onValueChange. It also takes an onBack callback, which is probably where a warning would later read hasChanges.

One assumption deserves a check: the map holds one value per FieldType. If loadFields ever returned two fields of the same type with different values, the later one would win in the map and the earlier field would appear changed. onValueChange already writes a new value to every field of the given type, so the form treats the type as the identity of a field. I keep that assumption and do not introduce another key.

Tests should use a holder whose save suspends until the test releases it. They should pin down that typing during the save leaves saved false and names only the later field in changed, and that an undisturbed save gives saved = true and no changes. Further cases are a retyped original value, a value that differs only by surrounding spaces, a failed save that keeps its changes, and both restores, including that they do nothing during a save. A failed load should keep its error after onRevertAll.

@@ -11,7 +11,10 @@
 import no.callelor.common.model.field.FormField
 import no.callelor.ui.field.FieldPatterns
 
-/** The state of an admin edit form: its fields, the ones that fail their check, and the save. */
+/**
+ * The state of an admin edit form: its fields, the ones that fail their check, the save, and the
+ * values last loaded or saved, which tell what is still unsaved.
+ */
 data class AdminEditState(
     val loading: Boolean = true,
     val fields: List<FormField> = emptyList(),
@@ -20,7 +23,20 @@
     val saved: Boolean = false,
     val deleted: Boolean = false,
     val error: String? = null,
+    val savedValues: Map<FieldType, String> = emptyMap(),
 ) {
+    /**
+     * The fields whose entered value differs from the one in [savedValues]. Spaces around a value
+     * do not count, as they do not in the checks.
+     */
+    val changed: Set<FieldType>
+        get() = fields.filter { it.value.trim() != savedValues[it.type].orEmpty().trim() }
+            .map { it.type }
+            .toSet()
+
+    /** Whether leaving the form would lose entered values; never so for a deleted entry. */
+    val hasChanges: Boolean get() = !deleted && changed.isNotEmpty()
+
     fun value(type: FieldType): String = fields.firstOrNull { it.type == type }?.value.orEmpty()
 }
 
@@ -28,6 +44,7 @@
  * An admin edit form over one entry (an organisation, a team or a member): it loads the entry's
  * fields in [scope], keeps the entered values, checks them and saves. A required field must have a
  * value; an organisation number has 9 digits, a postal code 4, an e-mail address and a mobile number their usual forms.
+ * It also knows which values are not saved yet, and can put them back to those last loaded or saved.
  */
 abstract class AdminEditStateHolder(private val scope: CoroutineScope) {
     private val logTag = "AdminEditStateHolder"
@@ -50,7 +67,8 @@
     protected fun load() {
         scope.launch {
             _state.value = try {
-                AdminEditState(loading = false, fields = loadFields())
+                val fields = loadFields()
+                AdminEditState(loading = false, fields = fields, savedValues = fields.valuesByType())
             } catch (e: Exception) {
                 Logger.e(logTag, "Could not load the entry", e)
                 AdminEditState(loading = false, error = e.message ?: e.toString())
@@ -58,6 +76,7 @@
         }
     }
 
+    /** Enters a value; one entered during a save is kept, and counts as unsaved after it. */
     fun onValueChange(type: FieldType, value: String) {
         _state.update { state ->
             state.copy(
@@ -65,6 +84,30 @@
                 invalid = state.invalid - type,
                 saved = false,
             )
+        }
+    }
+
+    /**
+     * Puts one field back to its value last loaded or saved, and takes its mark away. Does nothing
+     * during a save, or when the field has no change.
+     */
+    fun onRevert(type: FieldType) {
+        _state.update { state ->
+            if (state.saving || type !in state.changed) state else state.restored(setOf(type))
+        }
+    }
+
+    /**
+     * Puts all changed fields back to their values last loaded or saved, and drops the error of a
+     * failed save. Does nothing during a save, or when there are no changes.
+     */
+    fun onRevertAll() {
+        _state.update { state ->
+            if (state.saving || !state.hasChanges) {
+                state
+            } else {
+                state.restored(state.changed).copy(error = null)
+            }
         }
     }
 
@@ -83,7 +126,7 @@
         scope.launch {
             try {
                 save(values)
-                _state.update { it.copy(saving = false, saved = true) }
+                _state.update { it.afterSave(values.fields) }
             } catch (e: Exception) {
                 Logger.e(logTag, "Could not save the entry", e)
                 _state.update { it.copy(saving = false, error = e.message ?: e.toString()) }
@@ -105,6 +148,23 @@
         }
     }
 
+    private fun List<FormField>.valuesByType(): Map<FieldType, String> =
+        associate { it.type to it.value }
+
+    /** The state with the fields of [types] back at their saved values, and without their marks. */
+    private fun AdminEditState.restored(types: Set<FieldType>): AdminEditState = copy(
+        fields = fields.map {
+            if (it.type in types) it.copy(value = savedValues[it.type].orEmpty()) else it
+        },
+        invalid = invalid - types,
+    )
+
+    /** The state once [sent] is saved; it is only [AdminEditState.saved] if nothing newer was entered. */
+    private fun AdminEditState.afterSave(sent: List<FormField>): AdminEditState {
+        val next = copy(saving = false, savedValues = sent.valuesByType())
+        return next.copy(saved = !next.hasChanges)
+    }
+
     private fun isValid(field: FormField): Boolean {
         val value = field.value.trim()
         if (value.isEmpty()) return !field.required
